Subscription rows show only the yearly price, so a user who thinks in monthly costs has to divide by twelve to compare packages. Please give the list an option to show the monthly equivalent after the yearly price, in the same currency format.

It should be off by default, so the current screen keeps its text. It must be possible to switch it while the list is on display, and switching should refresh the prices without reloading the icons. The yearly price always stays. A package with a zero or missing rate shows no monthly amount.

Today bindData writes the price in a single statement: it passes listModel.yearlyRate to getFormattedCurrency, appends " / year" and assigns the result to tvPlanDetail. No setting influences that text, so a screen that wants to show a monthly figure has nothing to turn on. The data for it is already there, because a monthly equivalent needs only the yearly rate and the currency symbol, and both come from the same Package.

I want the option to be a property on the adapter rather than another constructor parameter. SubscriptionActivity builds the adapter with a context, a list and a listener object, and that call should keep compiling and keep its result. A property that starts as false leaves the constructor alone, and it also covers the second need, which is switching after the adapter has been created. A constructor flag alone could not do that, and having both would give two ways to set one value.

I also considered replacing the yearly price with the monthly one, or offering a choice between the two. I prefer to keep the yearly amount in every case, because yearlyRate is the figure the package actually carries, and the monthly one is only derived from it. Rounding makes this matter. A rate of 1000 divided by twelve is about 83.3333, and twelve times 83.33 is 999.96, so a monthly figure on its own would not lead back to the real price. With the yearly price in front, the figure in brackets reads as the comparison aid it is.

With a dollar symbol and a yearly rate of 1200, the present line gives a text such as "$ 1,200.00 / year". With the option off, the new code builds exactly the same string, since the call and the suffix are unchanged. With the option on, the twelfth is 100, and the row reads "$ 1,200.00 / year ($ 100.00 / month)". Both amounts go through getFormattedCurrency, so the symbol, the space and the number format cannot drift apart within one row.

Zero and missing rates need a decision. A zero rate shows as "$ 0.00 / year", and adding "($ 0.00 / month)" would only repeat that there is nothing to pay. A null rate cannot be divided at all, and getFormattedCurrency already accepts null for the yearly part. I therefore let the monthly calculation return null when the yearly rate is null or not above zero, and the row then shows the yearly text alone. A very small positive rate such as 0.05 still gets a monthly part that rounds down to nothing, which I accept because such a price is not realistic for a yearly package.

Changing the property has to reach rows that are already bound. The plain route would be notifyDataSetChanged, but that rebinds each row in full, and bindData starts a Glide request for the icon every time. Nothing about the icon changes when the monthly figure appears, so a full bind is wasted work and could make the placeholder flash. RecyclerView supports partial binds through payloads, so the setter calls notifyItemRangeChanged over itemCount with a payload that stands for a price change. It does this only when the value really differs, so assigning the same value twice triggers nothing.

The payload version of onBindViewHolder must not swallow other changes. An empty payload list means an ordinary bind, and a list holding anything other than the price marker means that something else has changed as well. Both cases go to the existing two-argument onBindViewHolder and run the full bind. Only when every payload is the price marker does the holder rebind the price alone. That branch catches and prints an exception in the same way as the rest of the file, so one bad row does not bring down the list while the option is being switched.

For the partial bind to work, the price text has to be separable from the name and the icon. I move it into a holder function that bindData also calls, so the full and the partial bind share one piece of code and cannot disagree about the format. The comment at the top of the file says that bindData builds the price text through getFormattedCurrency, which would no longer be accurate, so it has to describe the new division of work and mention the option.

The longer text is the one thing the code cannot settle. With the option on, tvPlanDetail receives roughly twice as many characters, and the row layout probably has room to wrap, but that still has to be checked on a narrow screen before any caller turns the option on. Since it is off by default, the existing screen is not exposed to this.

A test should first pin down that a rate of 1200 gives only the yearly text while the option is off. With the option on, it should check that the same rate gains a monthly part of 100, and that a zero rate and a null rate both stay without one. It should also switch the option on a bound list and check that tvPlanDetail changes while the name and the icon are left alone, and that a bind with an empty payload list still fills in all three views.

@@ -2,8 +2,9 @@
  * Shows subscription packages as rows of name, yearly price and icon, and passes a tapped row's
  * view, position and Package to the supplied click listener. onCreateViewHolder inflates each row,
  * onBindViewHolder hands the Package at that position to the holder's bindData, and bindData
- * builds the price text through getFormattedCurrency. itemListModel is read directly, so the
- * list's size and order decide what is shown.
+ * leaves the price text to bindPrice, which formats each amount through getFormattedCurrency.
+ * Setting showMonthlyRate adds the monthly equivalent after the yearly price. itemListModel is
+ * read directly, so the list's size and order decide what is shown.
  */
 package com.cyteza.easytouch.uiKt.adapters
 
@@ -26,6 +27,19 @@
 import java.util.Locale
 
 class SubscriptionListAdapter(var context: Context, var itemListModel: List<Package>, var itemClickListener : RecyclerAdapter.OnItemClickListener) : RecyclerView.Adapter<SubscriptionListAdapter.UpgradeViewHolder>() {
+    /**
+     * Whether a row also shows what its yearly price comes to per month, for example
+     * "$ 1,200.00 / year ($ 100.00 / month)". Off by default. Changing it refreshes only the price
+     * text of the rows.
+     */
+    var showMonthlyRate: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, PRICE_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): UpgradeViewHolder {
         return UpgradeViewHolder(
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.row_package_list,viewGroup,false)
@@ -48,6 +62,22 @@
         }
     }
 
+    /**
+     * Rebinds only the price when showMonthlyRate is all that changed, so the icon is not loaded
+     * again. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: UpgradeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PRICE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            holder.bindPrice(itemListModel.get(position))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     inner class UpgradeViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         init {
             view.setOnClickListener(this)
@@ -61,7 +91,7 @@
 
         fun bindData(listModel: Package) {
             itemView.tvPlanName.text=listModel.moduleName
-            itemView.tvPlanDetail.text=getFormattedCurrency(listModel.yearlyRate,listModel) + " / year"
+            bindPrice(listModel)
             // The icon URL is AppConstants.PACKAGE_SITE_NAME followed by iconName, and the
             // other_bank drawable shows until the image loads.
             Glide
@@ -69,6 +99,23 @@
                     .load(AppConstants.PACKAGE_SITE_NAME+listModel.iconName)
                     .apply(RequestOptions().placeholder(R.drawable.other_bank))
                     .into(itemView.ivPlanImage!!)
+        }
+
+        fun bindPrice(listModel: Package) {
+            var priceText = getFormattedCurrency(listModel.yearlyRate,listModel) + " / year"
+            val monthlyRate = getMonthlyRate(listModel.yearlyRate)
+            if (showMonthlyRate && monthlyRate != null) {
+                priceText += " (" + getFormattedCurrency(monthlyRate,listModel) + " / month)"
+            }
+            itemView.tvPlanDetail.text=priceText
+        }
+
+        // Null means that there is no price to split, so the row shows the yearly text alone.
+        private fun getMonthlyRate(yearlyRate: Float?): Float? {
+            if (yearlyRate == null || yearlyRate <= 0.0f) {
+                return null
+            }
+            return yearlyRate / MONTHS_PER_YEAR
         }
 
         private fun getFormattedCurrency(f: Float?, data: Package): String? {
@@ -91,4 +138,10 @@
             return currencyData
         }
     }
+
+    companion object {
+        // Payload that marks a row whose price text alone has to be bound again.
+        private const val PRICE_CHANGED = "price_changed"
+        private const val MONTHS_PER_YEAR = 12
+    }
 }
